Device116c2 always sets up the standard run of 30720 vectors with one fixed default signature, although the class already holds signature samples for a range of counts. Whoever builds the description should be able to choose a shorter or longer sampled run and get the count and its matching signature together, instead of overwriting two fields by hand and risking a mismatch. A count with no known signature must be refused, and the available counts should be discoverable. Building the device without a choice, or choosing the standard count, must give what it gives today.

The constructor today takes no argument. It copies dcdsSignatureDefault into sigDefault and dcdsVectorCount into stdVectorCnt, so every instance describes the same run: 30720 vectors and the signature 0xd723f7d1. The sample table is handed over through signatureSamples, but nothing in the constructor uses it to pick a run.

The table is what makes a choice possible. Its comment describes 17 pairs whose first value rises from 0x2 to 0x10000, with a signed 32-bit value second. The standard count, 0x7800, is itself one of those first values, so I read each pair as a vector count followed by the signature expected after that many vectors. That reading is an inference from the numbers and the field names, and it deserves a check against the code that consumes signatureSamples.

Without support here, a subclass wanting a quick run has to assign stdVectorCnt and sigDefault itself after construction, copying a decimal signature out of the table. Changing the count and forgetting the signature leaves a description that pairs a short run with the default signature, and a healthy part would then probably look faulty. The two values belong together, so one choice should set both.

I therefore give the class a second protected constructor that takes the vector count, and let the existing one delegate to it with dcdsVectorCount. The assignments stay in one body, so the two ways of building the device cannot drift apart. Only the sources of sigDefault and stdVectorCnt change; signatureSamples still receives the whole shared table.

A setter would also work mechanically, but it would allow a device to change its run after someone has read the fields. Accepting the count and the signature as two arguments would be worse, because it hands the pairing problem straight back to the caller. The table already knows the answer, so the count alone is enough input.

The awkward case is the standard count. The table gives 0x7800 the signature -443092662, while dcdsSignatureDefault is 0xd723f7d1, which is -685508655 as a signed int. These disagree, and nothing in the class says why; the two may have been taken under different conditions. I do not want to settle that here, and I certainly do not want to alter either number.

What I can settle is which one the new path uses. For 30720 the lookup returns dcdsSignatureDefault before it touches the table, so an explicit request for the standard count describes exactly the same run as asking for nothing. The alternative, always trusting the table, would make the explicit form differ silently from the plain one, and it would also change the plain one now that it delegates. I record the disagreement in the comment on the count so the early return does not look like an oversight.

Two inputs show the effect. Today a run of 15360 vectors, 0x3c00, cannot be requested, and the only result is stdVectorCnt 30720 with sigDefault 0xd723f7d1. With the count as an argument, 15360 gives stdVectorCnt 15360 and sigDefault -1888355942, straight from its pair. The constructor without arguments still gives 30720 and 0xd723f7d1.

A count such as 20000 has no sample. Rounding to a neighbouring sample would quietly run something other than what was asked, and falling back to the default signature would recreate the mismatch I am trying to remove. So the lookup throws an IllegalArgumentException that carries the rejected count. Zero and negative counts fall into the same path without a special test, since no first value in the table matches them. The exception comes before the vendor id is added, so a refused count does not get as far as that call.

Because the constructor can refuse, the accepted counts need to be available beforehand. A protected static method collects the first value of each pair into an array of 17 entries, in table order. It allocates the array on every call, so a caller that sorts or overwrites its copy cannot damage the shared samples. The standard count is already among them, so the list is exactly the set the constructor accepts. Being static, it can also be used inside an argument to a superclass constructor call.

The lookup has to step over whole pairs. Comparing every int in the table would let a signature be mistaken for a count, for example by accepting -1355205455 as a number of vectors. I name the pair width and the position of the signature within a pair as private constants next to the table, and both the list and the lookup use the pair width. A linear scan is enough for 17 pairs, and it does not depend on the order. The comments on the class, the default signature, the samples and the count need to explain the new roles too, since the layout of the table now matters to code in this class and not just to its consumers.

Tests should pin four things. The plain constructor and the one given 30720 must both yield 0xd723f7d1, which guards the early return. Every listed count must be accepted, and each one other than 30720 must produce the second value of its own pair; the ends, 2 with -1355205455 and 65536 with -1803796165, catch a loop that stops early or starts late. A count between samples must throw, and so must a signature value passed as a count. Finally, altering a returned list must leave the next one intact. The constructors are protected, so such a test belongs in the same package or in a small subclass.

@@ -2,7 +2,9 @@
  * Describes a part with eight chains and sixteen registers, plus signature data held in vectorLen,
  * sigDefault, signatureSamples and stdVectorCnt. The static block runs JtagHelper.computeLengths
  * on the shared arrays once at class load. Each constructor call points the inherited fields at
- * those same arrays.
+ * those same arrays. The constructor without arguments describes the standard run; the one that
+ * takes a vector count describes any run that has a signature sample, and sets stdVectorCnt and
+ * sigDefault together so that they always match.
  */
 package sun.serengeti.jtag;
 
@@ -10,12 +12,16 @@
     final protected static byte dcdsIrLen = 21;
     final protected static int dcdsVectorLength = 133;
     /**
+     * The signature for the standard run of dcdsVectorCount vectors. Runs of any other length
+     * take their signature from dcdsSignatureSamples.
      * The top bit is set, so this int literal is negative in Java.
      */
     final protected static int dcdsSignatureDefault = 0xd723f7d1;
     /**
      * The values are laid out as 17 pairs (34 ints). The first value of each pair rises from 0x2
      * to 0x10000; the second is a signed 32-bit value written in decimal.
+     * The first value is a vector count and the second is the signature for a run of that
+     * length. Device116c2(int) accepts exactly the counts found here.
      */
     final protected static int[] dcdsSignatureSamples = {
 	0x00000002, -1355205455,
@@ -37,7 +43,17 @@
 	0x00010000, -1803796165
     };
     /**
-     * 30720 is 0x7800, which is also one of the first values in the samples.
+     * Number of ints that make up one pair in dcdsSignatureSamples.
+     */
+    final private static int dcdsSampleStride = 2;
+    /**
+     * Position of the signature within a pair; the vector count is at position 0.
+     */
+    final private static int dcdsSampleSignature = 1;
+    /**
+     * The length of the standard run.
+     * 30720 is 0x7800, which is also one of the first values in the samples. The signature
+     * sampled there differs from dcdsSignatureDefault; the standard run uses the default.
      */
     final protected static int dcdsVectorCount = 30720;
 
@@ -100,15 +116,55 @@
 	 JtagHelper.computeLengths(dcdsChains, dcdsJregs);
     }
 
+    /**
+     * Lists the vector counts that Device116c2(int) accepts, in the order of the samples.
+     * Each call returns a new array.
+     */
+    protected static int[] sampledVectorCounts() {
+	 int[] counts = new int[dcdsSignatureSamples.length / dcdsSampleStride];
+	 for (int i = 0; i < counts.length; i++) {
+	     counts[i] = dcdsSignatureSamples[i * dcdsSampleStride];
+	 }
+	 return counts;
+    }
+
+    /**
+     * Finds the signature for a run of the given length. The standard count always gives
+     * dcdsSignatureDefault, whatever the samples hold for it.
+     */
+    private static int signatureFor(int vectorCount) {
+	 if (vectorCount == dcdsVectorCount) {
+	     return dcdsSignatureDefault;
+	 }
+	 for (int i = 0; i < dcdsSignatureSamples.length; i += dcdsSampleStride) {
+	     if (dcdsSignatureSamples[i] == vectorCount) {
+		 return dcdsSignatureSamples[i + dcdsSampleSignature];
+	     }
+	 }
+	 throw new IllegalArgumentException("No signature sample for vector count "
+					    + vectorCount);
+    }
+
+    /**
+     * Describes the part with the standard run of dcdsVectorCount vectors.
+     */
     protected Device116c2() {
+	 this(dcdsVectorCount);
+    }
+
+    /**
+     * Describes the part with a run of the given length. Throws IllegalArgumentException if
+     * the count is not one of sampledVectorCounts().
+     */
+    protected Device116c2(int vectorCount) {
 	 chains = dcdsChains;
 	 regs = dcdsJregs;
 	 irLen = dcdsIrLen;
 	 highzCode = 0x1fffcf;
 	 vectorLen = dcdsVectorLength;
-	 sigDefault = dcdsSignatureDefault;
+	 sigDefault = signatureFor(vectorCount);
 	 signatureSamples = dcdsSignatureSamples;
-	 stdVectorCnt = dcdsVectorCount;
+	 stdVectorCnt = vectorCount;
 	 vendorIds.add(JtagDefine.VENDOR_SUNMICROSYSTEMS);
     }
 }
